The video control view reports every swipe to its delegate, in all four directions, and its owner has no say in which ones it wants. Yet this is a scroll view, where an upward or downward swipe may be nothing more than the user moving the content, so an owner that cares only about left and right has to sort out the rest itself. Let the owner choose which directions are reported, and change that choice at any time, including to none. A view whose owner chooses nothing must keep reporting all four as it does today.

The view builds four swipe recognizers, one each for left, right, up and down, and points them all at didSwipeWithGestureRecognizer. That handler checks only one thing before it calls videoControlViewDidSwipeToDirection: that there is a delegate. So the set of reported directions is fixed by the code, and the only way for an owner to avoid a direction is to receive it and throw it away.

That is awkward for this class in particular, because it extends a scroll view. A vertical swipe on scrolling content is ambiguous: it may be a command, or it may be plain scrolling. Only the owner knows which, since it depends on the content it loads. PapyrusVideoObjectView creates one of these views, sets itself as the delegate and then loads a section into it, so it is the natural place for such a choice to be made, next to the setDelegate call.

I want the choice to be a setter that takes the wanted directions and replaces the previous choice. Replacing is simpler to reason about than separate enable and disable calls, because the result never depends on what was set before. Calling it with no arguments then has an obvious meaning: nothing is reported. Repeating a direction does no harm, since the choice is kept as a set. The existing constructor and setDelegate keep their signatures, and the delegate interface needs no new method, so present implementers go on compiling.

The other route would be to install recognizers only for the chosen directions. The present code only ever adds recognizers, and it does so once, so a later change of mind would need a way to take them off again, which I would have to check exists in the parent. Installing all four and filtering in the handler avoids that and lets the choice change at any moment. The price is that an unwanted swipe is still recognized and then dropped. Whether recognizing it interferes with scrolling is probably decided in the gesture kit, and this change neither improves nor worsens that, so I should promise only that the delegate is not called.

Construction order needs care. The constructor does nothing but call super, and the recognizers are probably installed while that call is still running, before this object's own field initializers have executed. An instance field holding the directions would then be null when the installation loop reads it. I therefore keep the list of the four directions in a static array, which is ready once the class is initialized. The set of reported directions can be an ordinary instance field filled from that array, because only the setter and the handler touch it, and both belong to the time after construction.

With the four directions in one array, the installation code should read from it too. Today it repeats the same four steps in four variables, and the handler's name appears as a string four times. A loop over the array creates, configures and adds each recognizer in the same left, right, up, down order, and leaves one string to keep in step with the method name. It also means the default choice and the installed recognizers come from the same list and cannot drift apart. The comment about changing four names becomes wrong and has to speak of one, and the class description has to say that reporting is now selective.

Take an owner that wants only LEFT and RIGHT. Under the present lines an UP swipe with a delegate set reaches videoControlViewDidSwipeToDirection with UP, and the owner must ignore it. After the owner passes LEFT and RIGHT to the setter, the same UP swipe finds no match in the set and the delegate is not called, while a LEFT swipe still arrives as LEFT. If the owner never calls the setter, the set holds all four and the UP swipe arrives exactly as before.

One small difference remains for code that calls the public handler directly: a swipe recognizer whose direction is none of the four used to be passed on and is now dropped. The view installs no such recognizer itself, so I accept that. The setter copies its arguments into the set, so an owner that passes an array and alters it afterwards does not change the view's behaviour behind its back.

Tests can drive the handler with a recognizer set to each direction and a delegate that records what it gets. They should pin down that all four are reported by default, that only LEFT and RIGHT come through after that choice, that a second call replaces the first instead of adding to it, and that an empty call silences the view. A check with no delegate set should still pass quietly.

@@ -1,11 +1,15 @@
 /*
- * Scroll view that recognizes swipes in all four directions and reports the direction of each to
- * its delegate. The delegate interface extends the parent's, and getDelegate casts whatever the
- * parent stores to it.
+ * Scroll view that recognizes swipes in all four directions and reports to its delegate those in
+ * the directions its owner has chosen, which are all four until it chooses. The delegate interface
+ * extends the parent's, and getDelegate casts whatever the parent stores to it.
  */
 package net.jalsavo.papyrus;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.jalsavo.papyrus.basekit.GestureRecognizer;
 import net.jalsavo.papyrus.basekit.SwipeGestureRecognizer;
@@ -13,6 +17,18 @@
 import net.jalsavo.papyrus.sbml.Rect;
 
 public class PapyrusVideoControlView extends PapyrusSbmlScrollView {
+    //----------------------------------------------------------------
+    // The directions that get a recognizer. Static, so that the list is ready even if the parent's
+    // constructor installs the recognizers before this object's own fields are initialized.
+    private static final SwipeGestureDirection[] ALL_DIRECTIONS = {
+        SwipeGestureDirection.LEFT, SwipeGestureDirection.RIGHT,
+        SwipeGestureDirection.UP, SwipeGestureDirection.DOWN
+    };
+
+    // The directions whose swipes are passed on to the delegate.
+    private final Set<SwipeGestureDirection> mReportedDirections =
+        new HashSet<SwipeGestureDirection>(Arrays.asList(ALL_DIRECTIONS));
+
     //----------------------------------------------------------------
     public interface Delegate extends PapyrusSbmlView.Delegate {
         public void videoControlViewDidSwipeToDirection(PapyrusVideoControlView controlView,
@@ -31,6 +47,14 @@
     }
 
     //----------------------------------------------------------------
+    // Chooses the directions whose swipes reach the delegate, replacing any earlier choice. With no
+    // arguments no swipe is reported.
+    public void setReportedSwipeDirections(SwipeGestureDirection... directions) {
+        mReportedDirections.clear();
+        mReportedDirections.addAll(Arrays.asList(directions));
+    }
+
+    //----------------------------------------------------------------
     public PapyrusVideoControlView(Context context, Rect frame) {
         super(context, frame);
     }
@@ -39,36 +63,24 @@
     private void initSwipeRecognizer() {
         // One recognizer per direction, all routed to the same handler, which reads the direction
         // from the recognizer that fired.
-        SwipeGestureRecognizer leftSwipe = new SwipeGestureRecognizer();
-        SwipeGestureRecognizer rightSwipe = new SwipeGestureRecognizer();
-        SwipeGestureRecognizer upSwipe = new SwipeGestureRecognizer();
-        SwipeGestureRecognizer downSwipe = new SwipeGestureRecognizer();
-
-        leftSwipe.setDirection(SwipeGestureDirection.LEFT);
-        rightSwipe.setDirection(SwipeGestureDirection.RIGHT);
-        upSwipe.setDirection(SwipeGestureDirection.UP);
-        downSwipe.setDirection(SwipeGestureDirection.DOWN);
-
-        // The handler is named by a string, so renaming didSwipeWithGestureRecognizer means
-        // changing these four names too.
-        leftSwipe.addTargetWithAction(this, "didSwipeWithGestureRecognizer");
-        rightSwipe.addTargetWithAction(this, "didSwipeWithGestureRecognizer");
-        upSwipe.addTargetWithAction(this, "didSwipeWithGestureRecognizer");
-        downSwipe.addTargetWithAction(this, "didSwipeWithGestureRecognizer");
-
-        this.addGestureRecognizer(leftSwipe);
-        this.addGestureRecognizer(rightSwipe);
-        this.addGestureRecognizer(upSwipe);
-        this.addGestureRecognizer(downSwipe);
+        for (SwipeGestureDirection direction : ALL_DIRECTIONS) {
+            SwipeGestureRecognizer swipe = new SwipeGestureRecognizer();
+            swipe.setDirection(direction);
+            // The handler is named by a string, so renaming didSwipeWithGestureRecognizer means
+            // changing this name too.
+            swipe.addTargetWithAction(this, "didSwipeWithGestureRecognizer");
+            this.addGestureRecognizer(swipe);
+        }
     }
 
     //----------------------------------------------------------------
     public void didSwipeWithGestureRecognizer(GestureRecognizer reg) {
         // The cast holds for the recognizers added in initSwipeRecognizer, all of which are swipe
-        // recognizers; with no delegate the swipe is dropped.
+        // recognizers; with no delegate, or in a direction not chosen, the swipe is dropped.
         SwipeGestureRecognizer swipeReg = (SwipeGestureRecognizer) reg;
-        if (getDelegate() != null) {
-            this.getDelegate().videoControlViewDidSwipeToDirection(this, swipeReg.getDirection());
+        SwipeGestureDirection direction = swipeReg.getDirection();
+        if (getDelegate() != null && mReportedDirections.contains(direction)) {
+            this.getDelegate().videoControlViewDidSwipeToDirection(this, direction);
         }
     }
 
